When one of the QR screen tests fails, the report says almost nothing about why. The connection timeout only repeats what was awaited, the bare assertTrue checks carry no message, and a wrong first view, a missing dialog or a missing positive button surfaces as a cast or null pointer exception. Each failure should be an assertion failure that says which step went wrong. It should also give the state that matters: both connection flags, the frame's children, or whether the activity is finishing and which dialog is up. All present checks must stay as strict as they are.

The weak spot is what these tests say when they fail. waitFor runs up to 400 rounds, and if the condition never holds it throws an AssertionError whose text is only "timed out waiting for" plus the label. In the device test the condition joins two flags with &&, machine.isConnected and the manager's isConnected. The message therefore cannot tell a machine that was never reached from a link that the manager never noticed, although those two faults send a maintainer to different code.

The other steps are no better. Every assertTrue here has no message, so a false result gives only a line number. The camera helper casts child 0 of qr_scan_hw directly, and a different first view gives a ClassCastException that names one class but not the rest of the frame. An empty frame gives a null and so a NullPointerException. In the second test a missing dialog fails the same way on the cast to MaterialDialog, and a missing positive button fails on performClick.

I give waitFor a second lambda, state, which returns text for the end of the timeout message. A fixed description would not do, because waitFor knows only the label and the condition, and the interesting values belong to the caller. Splitting the wait into one wait per flag would name the missing flag, but it would no longer require both flags to be true in the same round, which the present condition does. With a separate lambda the condition stays exactly as it is.

The state lambda runs once, after the last round, so a passing wait pays nothing for it. There is one small wrinkle: the last round checks the condition and then sleeps 10 ms, so a flag may still flip before the text is built. In that rare case the message could show both flags as true. That reads as a connection that arrived just too late, which is useful in itself, so I do not add a final check that would change when the wait gives up.

Take a timeout where the machine has linked but the manager has not. Today the message is "timed out waiting for the connection" and nothing more. With the new lines, and with no dialog up and the activity still open, it becomes "timed out waiting for the connection: machine connected=true, manager connected=false, activity finishing=false, latest dialog=none". If the screen had treated the device code as foreign, the last part would probably name a MaterialDialog with showing=true, and that explains the timeout at once.

That last part comes from a small helper, screen, which reports activity.isFinishing and the class and isShowing of the latest dialog. Every failure that concerns the activity or the dialog can use it, so I put it beside camera and do not build the text in each place. It has to cope with a null dialog, since the absence of a dialog is one of the cases it must describe. It also must not idle the looper, because the second test relies on reading the dialog with no idle after onFrame.

The order of evaluation matters for the onFrame checks. Kotlin evaluates the arguments of assertTrue from left to right, so a message built inside the same call as onFrame would describe the screen before the frame was delivered. I therefore store the result of onFrame in a local first and build the message afterwards. The isFinishing and isShowing checks do not need this, because reading those properties changes nothing and the message and the condition see the same state.

For the casts I use as? with a throw of AssertionError, which covers both the wrong type and null. In camera the message lists the class names of all the children in order. For a frame that holds a plain android.view.View first and the RemoteView second, the present cast complains only about the View, while the new message shows both and makes the swapped order obvious. An empty frame prints an empty list. The comment on camera promises a ClassCastException, so it has to change with the code. The positive button gets the same treatment before performClick.

No check becomes weaker: onFrame must still return true twice, both connection flags must hold together, the dialog must be a showing MaterialDialog, and the activity must be finishing at the end of both tests. What changes is the exception type in the cast and null cases, and the text of the failures. I do not add a test for the messages themselves, since these helpers are private to the test class. It is still worth swapping the expected flags or the child order by hand once, to see that the text reads well.

@@ -38,22 +38,40 @@
      * Each of the 400 rounds drains the main looper, checks the condition and sleeps 10 ms, so a
      * condition gets about four seconds of wall time before the AssertionError. The real sleep
      * gives work started on other threads time to post back to the main looper.
+     *
+     * [state] is called once, after the last round, and its text ends the AssertionError's
+     * message, so a timeout tells which part of the condition was still missing.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: ${state()}")
     }
 
     /**
-     * This cast holds only while the RemoteView is child 0 of qr_scan_hw; any other view placed
-     * first there throws ClassCastException.
+     * The RemoteView has to be child 0 of qr_scan_hw. Any other view placed first there, or an
+     * empty frame, throws an AssertionError that lists the classes of all the children in order.
      */
-    private fun camera(activity: ScanQRHwServiceActivity) =
-        activity.findViewById<FrameLayout>(R.id.qr_scan_hw).getChildAt(0) as RemoteView
+    private fun camera(activity: ScanQRHwServiceActivity): RemoteView {
+        val frame = activity.findViewById<FrameLayout>(R.id.qr_scan_hw)
+        return frame.getChildAt(0) as? RemoteView ?: throw AssertionError(
+            "child 0 of qr_scan_hw is not a RemoteView, children: " +
+                (0 until frame.childCount).map { frame.getChildAt(it).javaClass.name }
+        )
+    }
+
+    /**
+     * The state of the screen at the moment of the call, for the end of a failure message. It
+     * does not idle the looper, so it never lets a pending dialog or finish slip in.
+     */
+    private fun screen(activity: ScanQRHwServiceActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.name} showing=${dialog.isShowing}"
+        return "activity finishing=${activity.isFinishing}, latest dialog=$shown"
+    }
 
     @Test
     fun deviceQrConnectsTheMachineAndCloses() {
@@ -63,10 +81,18 @@
         val activity = Robolectric.buildActivity(ScanQRHwServiceActivity::class.java).setup().get()
         // The test requires onFrame to return true for the 300 by 300 bitmap before it starts
         // waiting for a connection.
-        assertTrue(camera(activity).onFrame(QRCodeUtil.generateQRCodeBitmap("https://device.example/a?ble=SM30-0184", 300, 300)!!))
+        val accepted = camera(activity).onFrame(QRCodeUtil.generateQRCodeBitmap("https://device.example/a?ble=SM30-0184", 300, 300)!!)
+        assertTrue("onFrame returned false for the device code; ${screen(activity)}", accepted)
         // Both flags must be true: the machine's own link and the manager's view of it.
-        waitFor("the connection") { machine.isConnected && BleBigLiveDataManager.getInstance().isConnected }
-        assertTrue(activity.isFinishing)
+        waitFor(
+            "the connection",
+            {
+                "machine connected=${machine.isConnected}, " +
+                    "manager connected=${BleBigLiveDataManager.getInstance().isConnected}, " +
+                    screen(activity)
+            }
+        ) { machine.isConnected && BleBigLiveDataManager.getInstance().isConnected }
+        assertTrue("connected, but the screen stays open; ${screen(activity)}", activity.isFinishing)
         // The manager and scanner are process-wide singletons from getInstance, so the link and
         // the scan are torn down here, not left to later tests.
         BleBigLiveDataManager.getInstance().disconnect()
@@ -76,13 +102,17 @@
     @Test
     fun otherQrShowsTheErrorAndCloses() {
         val activity = Robolectric.buildActivity(ScanQRHwServiceActivity::class.java).setup().get()
-        assertTrue(camera(activity).onFrame(QRCodeUtil.generateQRCodeBitmap("https://shop.example/a?ble=SM30-0184", 300, 300)!!))
+        val accepted = camera(activity).onFrame(QRCodeUtil.generateQRCodeBitmap("https://shop.example/a?ble=SM30-0184", 300, 300)!!)
+        assertTrue("onFrame returned false for the other code; ${screen(activity)}", accepted)
         // The dialog is read with no looper idle in between, so the error dialog has to be shown
         // synchronously from onFrame.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("no MaterialDialog right after onFrame; ${screen(activity)}")
+        assertTrue("the error dialog is not showing; ${screen(activity)}", dialog.isShowing)
         // The positive button is found in the dialog's decor view by its DialogAction tag.
-        dialog.window!!.decorView.findViewWithTag<View>(DialogAction.POSITIVE).performClick()
-        assertTrue(activity.isFinishing)
+        val positive = dialog.window!!.decorView.findViewWithTag<View>(DialogAction.POSITIVE)
+            ?: throw AssertionError("no view tagged POSITIVE in the error dialog; ${screen(activity)}")
+        positive.performClick()
+        assertTrue("the positive button left the screen open; ${screen(activity)}", activity.isFinishing)
     }
 }
